The report tests do not reliably check the report that a submit actually stored. After a successful upload, the home-screen test picks whichever stored folder has the greatest name. If earlier reports exist, or names do not sort by upload time, it can inspect an older report and still pass. It also only checks that the stored image is non-empty, not that it is this screen's screenshot. No test confirms that a refused or invalid submit stores nothing, and a missing screenshot path fails with a bare NullPointerException. The checks should pin down exactly the report each submit produces.

Today the successful-upload test counts the entries under Host.STATE/reports before submitting and asserts that there is one more afterwards. It then calls latestReport(), which lists the same folder and returns the maximum by Path::getFileName. Its own comment says that folder is "taken here as the newest upload". That is an assumption about how the fake server names its folders, and the test never checks it. The count and the lookup are also independent: the count proves something was added, but not that the folder being read is the added one.

Ordering by name breaks in easy ways. Path comparison on a default file system is lexical. Suppose the folders were named by an unpadded counter and a report "9" was already stored from an earlier upload in the same state directory. The new upload lands in "10", the count goes from 1 to 2 and passes, but the maximum by name is "9". The test would then read the old fields.json and the old PNG. With random ids, the pick is arbitrary. The @Before step calls Host.clearStored(), but nothing in these lines shows that it empties the reports folder. Other tests probably upload as well, so I should not rely on the folder starting empty.

I also want a check that is stronger than "Files.size(...) > 0" for the stored image. The report() helper already asserts that the screenshot at the intent's path is non-empty. Any non-empty PNG in any folder would satisfy the stored-size check. The screenshot is deleted on success, so its bytes have to be read before the tap. After the tap, the stored screen_shot.png should match those bytes exactly. The fake server probably stores the uploaded part as it receives it, so byte equality is what "the newest folder holds the uploaded image" actually means.

The fix is to stop guessing by name and compare listings instead. reports() becomes reportFolders(), which returns the set of folder paths, or an empty set when the folder does not exist yet, keeping the old "counts as zero" case. latestReport() becomes newReport(before). It takes a fresh listing, removes everything in the earlier snapshot, asserts that exactly one path is left, and returns it. Files.list on the same folder yields the same resolved paths each time, so set difference on Path is sound. The assertion message includes the added set, so a failure shows what appeared.

I considered keeping the count and picking the newest folder by modification time instead of by name. But timestamps on a fast test run can tie within the file system's resolution, and that still reads "newest" rather than "the one this submit made". The snapshot difference needs no assumption about names or clocks.

With the snapshot, the old "before + 1 == reports()" check is folded into newReport. Exactly one added folder is at least as strict as the count going up by one. In fact it is stricter: the old count would also pass if one report vanished and two appeared, while the new check demands exactly one new path. Take the counter example again: before is {9}, after is {9, 10}, the difference is {10}, and the test reads folder 10's fields and image. If two folders appeared, the difference would have size 2 and the test fails with both names instead of silently reading one.

The same snapshot gives the refusal test something it lacks. The header comment says each accepted upload is stored as a folder. The validation toasts and the 500 response are refusals, so none of them should leave a folder. I take a snapshot right after the report screen opens, before any submit. After the refusal toast, next to the existing checks that the screen stays open and the screenshot stays on disk, I assert that the listing still equals the snapshot. If the reports folder was missing, both sides are empty sets and the check passes. If a 500 still stored something, the second listing would hold one extra path and the check fails. Because reportFolders() throws Exception, submitChecksAndTheServersRefusal needs a throws Exception clause like the first test has.

The file header comment describes reports() and latestReport() by name and says latestReport() picks the folder with the greatest name. That becomes false, so I rewrite it to describe listing the folders and finding the single added one. I also add that a refused submit stores nothing. The comment above the stored-folder assertions in the first test says "The newest folder"; it now refers to the new folder and to the screenshot as it was taken.

In report(), the path comes from getStringExtra and goes straight into path.startsWith(...). If a screen ever started the report without the extra, the failure would be a NullPointerException with no screen name. That hides exactly what the existing message ("... gave " + path) tries to show. assertNotNull is already imported and unused, so a named null check before the existing assertion fits. It only turns a crash into a labelled failure and loosens nothing.

The new helpers need Set, HashSet and Collectors from the standard library, and the byte comparison needs assertArrayEquals from JUnit, which the file already uses. I read the screenshot with Files.readAllBytes(new File(path).toPath()) so no other path import is needed. The names reports and latestReport are private, so nothing outside relies on them.

A few edge cases. The snapshot in the first test is taken before the tap and after the report screen is open. Opening the report only writes the screenshot under external storage, so it should not touch the reports folder. anyTwoHundredStatusIsASuccess configures the 201 through Host.failing, and I cannot be sure that path stores a report. I leave that test as it is rather than assert something about it that may not hold. The PNG equality rests on the server storing bytes unchanged, which is probably so given the stored name, but it still has to be checked against Host. If Host re-encodes images, the check would have to go back to comparing something weaker.

What the tests now pin down is clear. A successful home upload adds exactly one report folder. That folder's fields.json holds this submit's values, and its screen_shot.png is byte-for-byte the screenshot the icon captured. Every refused submit, whether from validation or from a server error, leaves the set of stored reports unchanged. A screen that starts the report without a screenshot path fails with its own name.

@@ -3,12 +3,14 @@
  * icon and takes the ReportActivity it starts. It checks that the intent's screenshot path names a
  * non-empty PNG in a hidden folder on external storage. The tests then fill the feedback, dealer
  * and mobile fields and tap submit. Each accepted upload is stored as a folder under
- * Host.STATE/reports holding the PNG and a fields.json; reports() counts these folders and
- * latestReport() picks the one with the greatest name. A successful submit or a back press deletes
- * the screenshot, while a refused submit keeps it.
+ * Host.STATE/reports holding the PNG and a fields.json; reportFolders() lists these folders and
+ * newReport() finds the single folder that a submit added to an earlier listing, without relying
+ * on how folders are named. A successful submit or a back press deletes the screenshot, while a
+ * refused submit keeps it and stores no report.
  */
 package com.ralvivia.obd;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -44,6 +46,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,19 +70,22 @@
         assertEquals("Dealer Code : DL001", text(report, R.id.dealer_code_tv));
         assertEquals("Asha Rao-9876543210", text(report, R.id.sc_name_mobile_tv));
         assertEquals(View.GONE, report.findViewById(R.id.user_id_et).getVisibility());
-        // Counted before submitting, so exactly one new stored report can be expected.
-        long before = reports();
+        // Listed before submitting, so the one folder this upload adds can be told apart from any
+        // report stored earlier.
+        Set<Path> before = reportFolders();
+        // Read before submitting, since a successful upload deletes the file.
+        byte[] screenshot = Files.readAllBytes(new File(path).toPath());
         ((EditText) report.findViewById(R.id.feedback_box)).setText("The grid shows no image for the Amaze");
         Host.tap(report.findViewById(R.id.submit_button));
         Host.idleUntil("the upload", report::isFinishing);
         assertEquals(report.getString(R.string.feedback_submitted_success), Host.toast());
         // A successful upload deletes the screenshot file.
         assertFalse(new File(path).exists());
-        assertEquals(before + 1, reports());
-        Path stored = latestReport();
-        // The newest folder holds the uploaded image and the fields; the consultant entry is split
-        // into name and mobile, with the spear id and device type added.
-        assertTrue(Files.size(stored.resolve("screen_shot.png")) > 0);
+        // Exactly one folder is added, and it is the one checked below.
+        Path stored = newReport(before);
+        // The new folder holds the screenshot exactly as it was taken, and the fields; the
+        // consultant entry is split into name and mobile, with the spear id and device type added.
+        assertArrayEquals(screenshot, Files.readAllBytes(stored.resolve("screen_shot.png")));
         JSONObject fields = new JSONObject(Files.readString(stored.resolve("fields.json")));
         assertEquals("DL001", fields.getString("dealer_code"));
         assertEquals("Asha Rao", fields.getString("sc_name"));
@@ -122,7 +130,7 @@
     }
 
     @Test
-    public void submitChecksAndTheServersRefusal() {
+    public void submitChecksAndTheServersRefusal() throws Exception {
         LoginActivity login = Flow.loginScreen();
         ReportActivity report = report(login, LoginActivity.class);
         String path = report.getIntent().getStringExtra("screenshot_path");
@@ -130,6 +138,9 @@
         EditText dealer = report.findViewById(R.id.user_id_et);
         EditText mobile = report.findViewById(R.id.spear_id_et);
         assertEquals(View.VISIBLE, dealer.getVisibility());
+        // Listed before any submit, so the checks below can show that no refused submit stores a
+        // report.
+        Set<Path> before = reportFolders();
 
         // Each tap returns the toast of the first check that fails, in this order: connection,
         // feedback, dealer id, its format, mobile, its validity.
@@ -159,6 +170,8 @@
         Host.idleUntil("the refusal", () -> report.getString(R.string.something_went_wrong).equals(Host.toast()));
         assertFalse(report.isFinishing());
         assertTrue(new File(path).exists());
+        // Neither the failed checks nor the refused upload stored a report.
+        assertEquals(before, reportFolders());
 
         // Backing out of the report deletes the screenshot, just as a successful submit does.
         report.onBackPressed();
@@ -199,6 +212,8 @@
         Host.tap(screen.findViewById(R.id.report_iv));
         ReportActivity report = Host.next(screen, ReportActivity.class);
         String path = report.getIntent().getStringExtra("screenshot_path");
+        // A missing path fails here with the screen's name rather than as a NullPointerException.
+        assertNotNull(type.getSimpleName() + " gave no screenshot path", path);
         // The message names the screen, so a failure shows which screen gave a bad path.
         assertTrue(type.getSimpleName() + " gave " + path, path.startsWith(android.os.Environment.getExternalStorageDirectory() + "/.honda/")
                 && path.endsWith(".png") && new File(path).length() > 0);
@@ -216,21 +231,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    private static long reports() throws Exception {
+    private static Set<Path> reportFolders() throws Exception {
         Path folder = Host.STATE.resolve("reports");
-        // Before any upload the folder may not exist, which counts as zero reports.
+        // Before any upload the folder may not exist, which counts as no reports.
         if (!Files.exists(folder)) {
-            return 0;
+            return new HashSet<>();
         }
         try (Stream<Path> all = Files.list(folder)) {
-            return all.count();
+            return all.collect(Collectors.toSet());
         }
     }
 
-    private static Path latestReport() throws Exception {
-        try (Stream<Path> all = Files.list(Host.STATE.resolve("reports"))) {
-            // Picks the folder with the greatest name, taken here as the newest upload.
-            return all.max(java.util.Comparator.comparing(Path::getFileName)).orElseThrow();
-        }
+    /**
+     * Returns the one report folder missing from the earlier listing, failing unless exactly one
+     * was added. Folder names are not relied on to sort by upload time.
+     */
+    private static Path newReport(Set<Path> before) throws Exception {
+        Set<Path> added = new HashSet<>(reportFolders());
+        added.removeAll(before);
+        assertEquals("report folders added: " + added, 1, added.size());
+        return added.iterator().next();
     }
 }
